The category screens load application details by filtering on childCategoryID, but the APPLICATION_DETAILS table has no index apart from its primary key. Every category listing therefore scans the whole table. Creating the table should also create an index on childCategoryID, so these lookups stay cheap as the catalogue grows. This must work for fresh tables and for tables that already exist.

Today `createTable` issues one statement, a CREATE TABLE whose only key is `appDetailID TEXT PRIMARY KEY`. The `childCategoryID` column is plain TEXT with no index. The service code often runs `where(ChildCategoryID.eq(...))`, sometimes followed by ordering on `AppDetailName`, and the table also gets a `where` on `AppDetailID`. The `AppDetailID` lookup is already served by the primary key. The `childCategoryID` filter is not, so SQLite reads every row of the table and compares the column for each one. For a request like childCategoryID = 'X', the present schema means a full table scan, however few rows match.

I want `createTable` to create a secondary index on `childCategoryID` right after the table. It should reuse the same `constraint` prefix, so that `ifNotExists` governs both statements in the same way. This has a useful side effect. The API consumer calls `dropTable(db, true)` and then `createTable(db, true)`, and DaoMaster also calls `createTable`. A database whose table predates the index gets the index the next time `createTable` runs with `ifNotExists` true. The CREATE TABLE IF NOT EXISTS does nothing in that case, and CREATE INDEX IF NOT EXISTS adds the missing index. With `ifNotExists` false, the behaviour also matches. If the table already exists, the first execSQL throws exactly as it does now, so the index statement never runs.

I index `childCategoryID` alone, not `childCategoryID` plus `appDetailName`. The ordering that greenDAO's query builder applies to String properties probably carries a localized collation. A BINARY-collated second column might then not satisfy the ORDER BY, so I would be claiming a benefit I cannot count on. A single-column index gives a clear win on the filter. I also keep the index name in a public constant beside `TABLENAME`, so the name is written once and tests or migration code can refer to it. Nothing about the stored rows changes: the columns, their order, the read offsets and the bind indices all stay as they are.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with the table. That matters for the drop-then-create sequence: after DROP TABLE IF EXISTS, the following CREATE INDEX IF NOT EXISTS builds a fresh index rather than finding a stale one. I will note this in the `dropTable` comment, since a reader might otherwise expect a matching DROP INDEX.

A test should cover several cases. It should call `createTable(db, true)` and check that sqlite_master lists an index with the new name on APPLICATION_DETAILS. It should call `createTable(db, true)` a second time without error. It should create the table once without the index, then call `createTable(db, true)`, and confirm the index now exists. It should also check that the index is gone after `dropTable(db, true)` and back after the next create. Finally, EXPLAIN QUERY PLAN on a select filtered by childCategoryID should show a search using the index instead of a scan of the table.

@@ -27,6 +27,12 @@
 public class ApplicationDetailsDao extends AbstractDao<ApplicationDetails, String> {
 
     public static final String TABLENAME = "APPLICATION_DETAILS";
+
+    /**
+     * Name of the index on childCategoryID that createTable builds alongside the table, so that
+     * category listings filtering on that column do not scan every row.
+     */
+    public static final String INDEX_CHILD_CATEGORY_ID = "IDX_APPLICATION_DETAILS_childCategoryID";
 
 
     public static class Properties {
@@ -98,12 +104,18 @@
                 "\"youTube\" TEXT," + // 16: youTube
                 "\"allSupportingProduct\" TEXT," + // 17: allSupportingProduct
                 "\"webContent\" TEXT);"); // 18: webContent
+        // Category lookups filter on childCategoryID, which the primary key does not cover. The
+        // same constraint prefix applies, so with ifNotExists true an older table that lacks the
+        // index gets it here, and a repeat call stays harmless.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CHILD_CATEGORY_ID + "\" ON \"APPLICATION_DETAILS\"" + //
+                " (\"childCategoryID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Builds DROP TABLE IF EXISTS "APPLICATION_DETAILS" when ifExists is true; without IF
-        // EXISTS, a missing table makes execSQL throw.
+        // EXISTS, a missing table makes execSQL throw. SQLite drops the childCategoryID index
+        // together with the table, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
